Text values in an export can contain characters that XML 1.0 does not allow, such as a vertical tab or a lone low surrogate. The writer passes these straight through, so a strict parser may reject the whole backup because of one stray character. Callers should be able to ask for such characters in escaped text to come out as a question mark, as an unpaired high surrogate already does. It must be off by default, with output then unchanged. Since replacing loses data, callers should also be able to learn how many characters were replaced, unpaired high surrogates included.

The loop that copies a range of chars to the sink already has one rule about bad input. A high surrogate followed by a low one inside the range goes out as a pair, and a high surrogate without a partner becomes a question mark. Everything else reaches writeChars one char at a time with no check. That includes a lone low surrogate, which the comment there openly says is written unchanged, and it also includes control characters.

XML 1.0 permits tab, line feed and carriage return below 0x20 and nothing else in that range. It also excludes surrogate code points and the two values 0xFFFE and 0xFFFF. Escaping cannot help, because a character reference to a forbidden character is just as ill-formed in XML 1.0. A conforming parser treats such a character as a fatal error, so one odd byte in a stored value can make an otherwise good backup unreadable. The only ways out are to drop the character or to put something else in its place.

I take the second way and reuse the question mark. This loop already uses it for the unpaired high surrogate, and it is a plain ASCII character, so it does not depend on what the export charset can represent. Dropping the character would silently join its neighbours and leave no mark in the text. U+FFFD would be the more usual choice in Unicode terms, but then two kinds of broken input would look different in the same file for no good reason.

The behaviour has to be opt-in. Someone may read these files with a lenient reader that restores a control character faithfully, and replacing it by default would take data away from them. So I add a boolean that starts as false and a setter for it, rather than another constructor parameter. A setter works however the writer was built and leaves the construction signatures alone. It takes effect from the next text that is written.

Replacement is lossy, so I also keep a count and expose it. It rises for each question mark this loop substitutes, including the unpaired high surrogate that is replaced today without any trace. That part does not depend on the option, because the loss happens either way. A question mark that was really in the text is not counted. The count covers the life of the writer, which fits an object that serves one output stream.

Take the chars 'a', 0x0B, 'b'. Under the present lines all three go to writeChars and the vertical tab lands in the output. With the option on, the result is "a?b" and the count is 1; with it off, the output is the same as now and the count stays 0. Take 'x', 0xDC00, 'y' next: today the low surrogate is handed to the sink as it stands, and with the option on the result is "x?y". For 0xD83D followed by 'z' the output is "?z" both before and after, whatever the setting, but the count now becomes 1.

The check sits after the high-surrogate branch, so it never sees half of a valid pair, and supplementary characters keep going out whole. The helper still refuses any surrogate, which is right for the low ones that reach it. Characters from 0x7F to 0x9F stay, since XML 1.0 allows them even if it discourages them. The scope is escaped text only: text written raw and names placed in markup probably do not pass through this loop, so the setter's comment promises nothing about them. The comment on lone low surrogates needs its wording adjusted, because it now holds only while the option is off.

A test should write plain text with the option off and compare the bytes with today's output, then repeat it with the option on. Worth pinning down are tab, line feed and carriage return surviving, 0x0B and 0xFFFE being replaced, 0xFFFD being kept, a valid pair passing through intact, and the count matching in each case, including an unpaired high surrogate with the option off.

@@ -47,6 +47,15 @@
 	 * length zero before appending, and case 15 trims it back to its first char for each entry.
 	 */
 	public final StringBuffer buffer = new StringBuffer();
+	/**
+	 * When set, chars that XML 1.0 does not allow are written as '?' in escaped text; off by
+	 * default, so that such chars are passed on unchanged.
+	 */
+	private boolean replaceInvalidChars = false;
+	/**
+	 * Number of chars written as '?' in escaped text so far, over the life of this writer.
+	 */
+	private int replacedChars = 0;
 
 	static {
 		int mask = ~952894914 & 0x24d4c22 | ~38620194 & 0x38cc05c2;
@@ -363,13 +372,19 @@
 							continue;
 						}
 						// A high surrogate at the end of the range, or one not followed by a low
-						// surrogate, becomes '?'; a lone low surrogate falls through and is
-						// written unchanged.
+						// surrogate, always becomes '?'; a lone low surrogate falls through and is
+						// written unchanged unless replaceInvalidChars is set.
 						this.sink.writeChar('?');
+						replacedChars++;
 						start = next;
 						continue;
 					}
-					this.sink.writeChars(chars, start, 1);
+					if (replaceInvalidChars && !isAllowedInText(chars[start])) {
+						this.sink.writeChar('?');
+						replacedChars++;
+					} else {
+						this.sink.writeChars(chars, start, 1);
+					}
 					start++;
 				}
 			} break;
@@ -560,6 +575,18 @@
 
 	public void writeNode(DefaultKey type, String text) throws IOException { handle(487630, type, text); }
 
+	/**
+	 * Chooses whether chars that XML 1.0 does not allow are written as '?' in escaped text. Applies
+	 * to text written after the call.
+	 */
+	public void setReplaceInvalidChars(final boolean replace) { this.replaceInvalidChars = replace; }
+
+	/**
+	 * Returns how many chars of escaped text were replaced by '?' so far. Unpaired high surrogates
+	 * are counted even when the replacement of other invalid chars is off.
+	 */
+	public int getReplacedCharCount() { return replacedChars; }
+
 	@Override
 	public void writeEntries(String directory_name, List<FileRecord> entries) throws IOException {
 		handle(303410, directory_name, entries);
@@ -572,6 +599,15 @@
 
 	@Override
 	public void finishExport() throws IOException { handle(97527); }
+
+	/**
+	 * Tells whether a single char may stand in XML 1.0 text. Surrogates are refused here, so valid
+	 * pairs have to be handled before this is called.
+	 */
+	private static boolean isAllowedInText(final char c) {
+		if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+		return !Character.isSurrogate(c) && c < 0xFFFE;
+	}
 
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
